On the find-doctor screen, tapping the search control launches nothing usable: the app asks the platform for an unspecified screen and fails. Text typed into the doctor field is also ignored, since the search screen opens without it. Tapping search should open the search screen for the saved city with the typed text, trimmed, and the keyboard's search or Enter key in that field should do the same. The doctor field should be single-line. Tapping it should still open search while it is empty, but leave the user there once it holds text. The keyboard should close when search opens.

The search control is the clearest fault. Its branch in onClick calls openSearchForResult, which builds a bare Intent with no component, action or data and hands it to startActivityForResult with request code 1. The platform has nothing to resolve such an intent against, so the call ends in an ActivityNotFoundException. Nothing in that method catches it, so a tap on what ought to be the main control of the screen most likely takes the app down.

The second fault sits beside it. doctorView is an EditText, so it can hold text, yet openDoctorSearch never reads it. It always passes the saved city and an empty string to SearchEditActivity.newIntentForCity. Whatever someone types is dropped the moment the search screen opens. The two faults belong together, because the obvious job of a search control next to a text field is to search for what the field contains.

I want one route to the search screen rather than three similar ones. openDoctorSearch already builds a working intent for the saved city, so I keep it as that route and let it read the field. The search control then calls it, and openSearchForResult has no reason to remain. The last argument of newIntentForCity is probably the initial search text. That is an inference from the call, and it should be confirmed in SearchEditActivity before this goes in; the type is safe either way, since a String is passed there today.

I considered keeping startActivityForResult and only filling in the intent. It would deliver a result with request code 1 to the hosting activity, and I have no evidence that the search screen returns one or that the host wants it. The doctor control already uses plain startActivity for the same destination, so following it is the smaller claim. No working flow is lost, because the bare intent never gets as far as producing a result.

The tap on the doctor field needs more care. Today every click on it opens the search screen. If that stayed unconditional, tapping inside a half-typed word to fix a letter would throw the user onto another screen. If I removed it altogether, I would take away a shortcut that works now, and if the layout makes the field non-focusable, the tap would do nothing at all. So the click opens search only while the trimmed text is empty. With text present, the click does no navigation and the EditText handles the touch as usual.

With concrete values: suppose the field holds "heart " with a trailing space. Under the present lines a click on the field opens the search screen with an empty last argument, and a tap on the search control fails on the bare intent. Under the new lines the click on the field stays put, and the search control opens the screen for the saved city with "heart". If the field is empty, a click on it passes an empty string exactly as now, and the search control does the same instead of failing. A field of only spaces trims to nothing and is treated as empty in both places.

Someone typing expects the keyboard to finish the job too. I make the field single-line and ask for the search action, because on a multi-line field the platform keeps Enter as a newline and the requested action is not offered on that key. The fragment becomes the editor action listener in the same way that it is already the click listener, which fits how onViewCreated wires things. The change to single-line is visible if the layout currently allows wrapping, but a doctor search term has no use for line breaks.

The editor callback has a trap. A soft keyboard's search key arrives with the search action and a null event. A hardware Enter arrives with a key event, once for the press and again for the release when the press was consumed, and depending on the platform version the action id may be the null action or the search action. Matching on the action id alone could therefore open the screen twice. I accept either the search action or the Enter key code, then navigate only when there is no event or when the event is a first press with a repeat count of zero.

In all the matching cases the callback returns true, including the release and the repeats that do not navigate. Returning false for the release would let the text view carry on with its own Enter handling, which can move focus to another control just as the search screen comes up. Any other action returns false, so the platform keeps its default behaviour for it.

Closing the keyboard belongs in openDoctorSearch so that all three entry points get it. Otherwise it could linger through the transition or be there again when the user comes back. Asking the input method manager to hide it with the field's window token is harmless when no keyboard is showing, which covers the tap on an empty field that never took focus. I give the helper a specific name so that it is unlikely to collide with something inherited from BaseFragment.

Some things stay as they are. openDeptList is empty, and filling it would need a list of departments from somewhere, which is a separate question. The mobile search branch keeps its target. FindDoctorActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment and the one in injectViews both describe what a tap on the doctor field does, so both have to state the new condition.

Tests should pin the intents and the moments they start. The search control with "heart " should start the search screen once with "heart", and with an empty field it should start it with an empty string. A click on the doctor field should start the screen when it is empty and start nothing when it holds text. For the keyboard, a search action with a null event starts it once, a full Enter press and release starts it once, a repeated press adds nothing, and an unrelated action returns false.

@@ -3,16 +3,22 @@
  * injectViews binds the four views by id, and onViewCreated attaches this fragment to each as the
  * shared click listener. The fields are only assigned in injectViews, so it must have run before
  * onViewCreated or the listener calls fail on null. onClick then dispatches on the tapped view's
- * id: the doctor control opens a search screen built for the saved city, and the mobile control
- * opens the mobile search screen.
+ * id: the search control opens a search screen built for the saved city and the typed doctor text,
+ * the doctor control opens the same screen while its field is empty, and the mobile control opens
+ * the mobile search screen. The keyboard's search or Enter key in the doctor field, handled by
+ * onEditorAction, does the same as the search control.
  */
 package com.talvetor.talriro.personal.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
 import com.talvetor.talriro.search.MobileSearchActivity;
 import com.talvetor.talriro.search.SearchEditActivity;
 
-public class FindDoctorFragment extends BaseFragment implements View.OnClickListener {
+public class FindDoctorFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ITalriroServerStub serverStub;
 
@@ -50,35 +57,64 @@
         doctorView.setOnClickListener(this);
         mobileSearchView.setOnClickListener(this);
 
+        // The doctor field takes a single line, so the keyboard can offer a search key for it.
+        doctorView.setSingleLine();
+        doctorView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        doctorView.setOnEditorActionListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
         // A tap on a view whose id matches none of the four tested ids does nothing.
         if (v.getId() == R.id.fragment_find_doctor_search) {
-            openSearchForResult();
+            openDoctorSearch();
         } else if (v.getId() == R.id.fragment_find_doctor_dept) {
             openDeptList();
         } else if (v.getId() == R.id.fragment_find_doctor_doct) {
-            openDoctorSearch();
+            // Once the field holds text, a tap stays here so that the text can be corrected.
+            if (getTypedDoctor().length() == 0) {
+                openDoctorSearch();
+            }
         } else if (v.getId() == R.id.fragment_find_doctor_et){
             openMobileSearch();
         }
     }
 
-    private void openSearchForResult(){
-        Intent intent = new Intent();
-        getActivity().startActivityForResult(intent, 1);
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press
+        // opens the search, and the others are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            openDoctorSearch();
+        }
+        return true;
     }
 
     private void openDeptList() {
     }
 
     private void openDoctorSearch() {
-        // Builds the search intent from the city stored on the application singleton, passing an
-        // empty string as the last argument.
+        hideDoctorKeyboard();
+        // Builds the search intent from the city stored on the application singleton and the typed
+        // doctor text, which is an empty string while nothing is typed.
         startActivity(SearchEditActivity.newIntentForCity(getActivity(), TalriroApplication
-                .getInstance().getSavedCity(), ""));
+                .getInstance().getSavedCity(), getTypedDoctor()));
+    }
+
+    private String getTypedDoctor() {
+        return doctorView.getText().toString().trim();
+    }
+
+    private void hideDoctorKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(doctorView.getWindowToken(), 0);
     }
 
     private void openMobileSearch() {
@@ -96,7 +132,7 @@
         super.injectViews();
 
         // The _et id is held in a TextView field and leads to the mobile search screen; doctorView
-        // is the only EditText, and a tap on it opens the city search.
+        // is the only EditText, and a tap on it opens the city search only while it is empty.
         mobileSearchView = bindView(R.id.fragment_find_doctor_et);
 
         searchView = bindView(R.id.fragment_find_doctor_search);
